Setting or clearing a specific mask works on one Dop or Cop reader at a time, so masking a whole building means every caller writes its own loop and has to decide how to keep track of the outcomes. We want to be able to set or clear the mask for several readers of a building in a single call, for both Dop and Cop. The outcome for each reader must stay identifiable, and existing single-reader calls must keep working unchanged.

The mask operations come in set and clean pairs, and each takes exactly one reader. setCopSpecificMaskMessage, for example, receives a building, a buttonOperation, one EleInternalReaderIsp2OtherItem and a floor list, and returns one ZKResultMsg. A building normally has more than one reader, so a mask meant for all of them becomes a loop in the caller. The risk in such a loop is keeping only the last result, which hides an earlier reader that did not take the mask.

I want four operations that accept a List of readers: set and clean, for Dop and for Cop. Each walks the list, calls the existing single-reader method and collects what it returns. With Cop readers A, B and C and floors [3, 5], a caller today makes three calls and holds three separate results. With the new method it makes one call and gets a list of three, where index 1 belongs to B. An empty reader list gives an empty result list and calls nothing.

Returning a List<ZKResultMsg> rather than one merged message is deliberate. Merging would need a rule for what counts as failure and for which text wins, and nothing in this interface states one. For the same reason I don't stop after a result that looks bad: every reader is attempted and the caller judges the results. I prefer a list to a map keyed by reader, because a map would depend on how the reader items define equality, and a reader given twice would collapse into one entry.

The methods are default methods, because new abstract ones would force every implementation of this interface to change before it compiles again. They also add no new behaviour towards the elevator side, since each step is the single-reader call that already exists. I give them plural names instead of overloading the existing ones, so a lookup by method name stays unambiguous. This needs Java 8 or later, which the project probably has but which still has to be checked. If the interface is called remotely, both sides probably need the updated version before the new methods can be used.

An exception is the awkward case. If the call for B throws, it propagates, C is not attempted, A keeps whatever was already sent, and A's result is lost to the caller. Catching it would mean inventing a ZKResultMsg for the failure, so I leave it and say so in the comment. A null reader list fails with a NullPointerException, while a null element is handed on to the single-reader method as it would be today. The same floor list goes to every reader, so readers needing different floors still need separate calls.

The header comment says each operation returns a ZKResultMsg and each Dop or Cop method takes a single reader item, which stops being true for the list variants, so it has to be reworded. A test can use a small stub implementation that records its arguments: check that the order of calls and results matches the readers, that buttonOperation and floors arrive unchanged, that an empty list makes no calls, and that an exception on the second reader prevents the third call.

@@ -1,6 +1,8 @@
 /*
  * Elevator operations: opening messages for Dop and Cop, building-wide temperature pushes, and
- * specific-mask set and clean pairs, each returning a ZKResultMsg. Dop methods take an
+ * specific-mask set and clean pairs, each returning a ZKResultMsg. The mask methods for several
+ * readers take a List of readers instead and return one ZKResultMsg per reader. Of the
+ * single-reader methods, Dop methods take an
  * EleExternalReaderIsp2OtherItem and Cop methods take an EleInternalReaderIsp2OtherItem. The two
  * open methods have the same parameter types as their counterparts in
  * IspIntegrationEleBroadApiService.
@@ -14,6 +16,7 @@
 import com.quanetia.zkbiosecurity.isp.integration.kone.EleInternalReaderIsp2OtherItem;
 import com.quanetia.zkbiosecurity.isp.integration.kone.EleTransactionIsp2OtherItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IspIntegrationKoneApiService {
@@ -49,4 +52,41 @@
     ZKResultMsg setCopSpecificMaskMessage(EleBuildingIsp2OtherItem building, String buttonOperation, EleInternalReaderIsp2OtherItem reader, List<Integer> floorList);
 
     ZKResultMsg setCleanCopSpecificMaskMessage(EleBuildingIsp2OtherItem building, EleInternalReaderIsp2OtherItem reader);
+
+    /**
+     * The methods below handle several readers of one building, one after the other. The results are
+     * in the order of the readers, and every reader is attempted whatever the earlier results say.
+     * An exception ends the run; readers already handled are not rolled back.
+     */
+    default List<ZKResultMsg> setDopSpecificMaskMessages(EleBuildingIsp2OtherItem building, String buttonOperation, List<EleExternalReaderIsp2OtherItem> readers, List<Integer> floorList) {
+        List<ZKResultMsg> results = new ArrayList<>();
+        for (EleExternalReaderIsp2OtherItem reader : readers) {
+            results.add(setDopSpecificMaskMessage(building, buttonOperation, reader, floorList));
+        }
+        return results;
+    }
+
+    default List<ZKResultMsg> setCleanDopSpecificMaskMessages(EleBuildingIsp2OtherItem building, List<EleExternalReaderIsp2OtherItem> readers) {
+        List<ZKResultMsg> results = new ArrayList<>();
+        for (EleExternalReaderIsp2OtherItem reader : readers) {
+            results.add(setCleanDopSpecificMaskMessage(building, reader));
+        }
+        return results;
+    }
+
+    default List<ZKResultMsg> setCopSpecificMaskMessages(EleBuildingIsp2OtherItem building, String buttonOperation, List<EleInternalReaderIsp2OtherItem> readers, List<Integer> floorList) {
+        List<ZKResultMsg> results = new ArrayList<>();
+        for (EleInternalReaderIsp2OtherItem reader : readers) {
+            results.add(setCopSpecificMaskMessage(building, buttonOperation, reader, floorList));
+        }
+        return results;
+    }
+
+    default List<ZKResultMsg> setCleanCopSpecificMaskMessages(EleBuildingIsp2OtherItem building, List<EleInternalReaderIsp2OtherItem> readers) {
+        List<ZKResultMsg> results = new ArrayList<>();
+        for (EleInternalReaderIsp2OtherItem reader : readers) {
+            results.add(setCleanCopSpecificMaskMessage(building, reader));
+        }
+        return results;
+    }
 }
